The app update check treats any difference between the installed version name and the server's latest version name as a pending update. A device running a build newer than the one the server lists, such as a pre-release or sideloaded version, gets an "update required" notification that would take it backwards. It is also counted in the number of updates the sync reports. Only a strictly newer server version should count when both names are plain dotted numbers, with numbers compared as numbers. Names in any other form should keep today's behaviour.

Today the decision sits in syncApp. After fetchAppDetails returns details and any changed server fields are stored, the method raises numApps whenever installedVersion does not equal details.latestVersion. The loop in checkForUpdates notices that the count moved for the row and, when not on OUYA hardware, posts a notification, unless the provider flag says one is already shown. The comment above that branch says the notification is for an app that "has a newer version". The code cannot honour that, because string inequality has no direction.

Take installed "1.0.3" against a server latest of "1.0.2". The strings differ, so numApps goes from 0 to 1, the row gets an update notification, and the count returned to the sync adapter includes this package. The user is told to update to something older. Installed "1.0" against latest "1.0.0" counts as well, though they name the same release. Installed "1.0.9" against latest "1.0.10" happens to count correctly, but only because the strings differ, not because anything knows 10 is greater than 9.

What I want is a direction-aware test, kept strictly inside the one place that decides whether a row counts. versionDiffers must stay as it is. It decides whether the stored server fields need rewriting, and any change there, including a server-side downgrade, must still be written to the provider. storeLatestVersion is untouched too. The stored format, the columns and the request path all stay the same.

I could compare with a general version library or with a lexical comparison of padded strings. The first pulls in a dependency this class does not use. The second still goes wrong on parts of different widths. The file already leans on plain standard-library code, so I plan two small static helpers. parseVersion turns a name made only of dot-separated runs of ASCII digits into a long array. isUpdateAvailable compares two such arrays part by part, counting missing trailing parts as 0, and returns true only when the latest version is strictly higher at the first differing part.

Version names are free text, so I need a safe fallback. If either name does not parse, because it is null, empty, has an empty part such as "1..2", or contains anything besides digits such as "1.0-beta", isUpdateAvailable returns the old answer, !installedVersion.equals(latestVersion). Packages with unusual naming schemes then behave exactly as they do now. installedVersion can never be null at that point, because checkForUpdates skips rows whose column 1 is null. A null details.latestVersion makes parseVersion return null, and the fallback yields true, which is the same result as the current equals call against null.

parseVersion checks characters with an explicit '0' to '9' range rather than relying on Long.parseLong alone. That keeps out signs, so "1.-1" is treated as unparseable instead of as a negative part. It also keeps out non-ASCII digits. To rule out overflow, I reject any part longer than 18 characters. Every run of at most 18 decimal digits fits in a long, so Long.parseLong cannot throw for an accepted part. Splitting with a limit of -1 keeps trailing empty parts, so "1.0." is rejected instead of quietly read as "1.0".

Here are the worked examples under the new lines. Installed "1.0.2" against latest "1.0.3": the third parts differ with 3 greater than 2, so the result is true and numApps goes from 0 to 1, exactly as today. Installed "1.0.3" against latest "1.0.2": the first differing part has latest 2 below installed 3, so the result is false and numApps stays 0. Installed "1.0.9" against latest "1.0.10": 10 beats 9 and the result is true. Installed "1.0" against latest "1.0.0": the missing part counts as 0, nothing differs, and the result is false. Installed "1.01" against "1.1" also compares equal, since both parts read as 1. That seems the right reading for numeric versions. Installed "2.0-rc1" against latest "2.0" does not parse, so the fallback reports an update as before.

There is a knock-on effect in the loop that I want, and I should document it. When a row's count no longer moves but the provider flag says a notification is displayed, checkForUpdates takes the clearing branch, cancels the notification and writes 0 to is_displaying_update_notification. A device that already shows a stale "update required" notification for a version ahead of the server gets it cleared on the next sync without any extra code. I will widen the comment on that branch so it names this case next to the failed lookup.

The return value of checkForUpdates changes meaning slightly. It now counts packages whose installed version is older than the server's, with the fallback for non-numeric names. The sync adapter stores that in numUpdates. A smaller number for ahead-of-server installs is the point of the task, but the javadoc on checkForUpdates still says "different from" and must be corrected. The class header comment and the javadoc on syncApp describe the counting rule the same way and need the same correction. The syncApp javadoc also gains the reverse example so the downgrade case is written down.

For diagnosis, I will add a debug log in syncApp for the new case: the strings differ but the server is not newer. It is guarded by Config.isDebug() like the existing notification logs and uses the same "AppsSyncAdapter" tag. Without it, a package whose versions plainly differ but which never counts would be puzzling to anyone reading the log. It only fires when the strings differ and isUpdateAvailable says no, so parseable equal names like "1.0" and "1.0.0" also log once per sync, which is harmless.

I am keeping isUpdateAvailable and parseVersion private and static. They need no instance state, and like versionDiffers and storeLatestVersion they are static helpers. The constructor, the public checkForUpdates signature and the two package-visible maps are unchanged, so the sync adapter's construction and call compile and behave as before, apart from the intended count.

A unit test should pin down several cases for isUpdateAvailable. Strictly newer numeric versions count, including "1.0.9" to "1.0.10" and "1.9" to "2". Older and equal ones do not, including "1.0.3" to "1.0.2" and "1.0" to "1.0.0". A null latest version counts. Non-numeric names fall back to string inequality, so "1.0-beta" against "1.0" counts and "1.0-beta" against itself does not. A part of 19 digits is treated as unparseable rather than throwing.

One thing still to check is whether the server ever sends latestVersion with surrounding whitespace. I deliberately do not trim. A padded name then fails to parse and falls back to string inequality, which keeps today's behaviour for it rather than inventing a new normalisation.

@@ -4,7 +4,8 @@
  * AuthTokenFetcher and puts it into the shared requestHeaders and queryParams maps. It then walks
  * the provider cursor; for each row syncApp fetches details through fetchAppDetails,
  * requestAppJson and openConnection, stores changed server fields with storeLatestVersion, and
- * raises a running count when the installed version differs from the latest. Whether the count
+ * raises a running count when the server's latest version is newer than the installed one (any
+ * difference, for version names that are not plain dotted numbers). Whether the count
  * rose for a row decides if its notification is posted or cancelled, and the provider's
  * is_displaying_update_notification column records which was done so later syncs don't repost it.
  */
@@ -126,8 +127,9 @@
 	}
 
 	/**
-	 * Returns how many packages have an installed version different from the server's latest
-	 * version; rows skipped for missing data or failed lookups are not counted.
+	 * Returns how many packages have an installed version older than the server's latest version,
+	 * or, for version names that are not dotted numbers, any different one; rows skipped for
+	 * missing data or failed lookups are not counted.
 	 */
 	public int checkForUpdates()
 	{
@@ -246,8 +248,9 @@
 					else if (displayingNotification) 
 					{
 						// Reached when no newer version was found for this row (a failed lookup
-						// included), or when isOuyaHardware() is true, while the flag says a
-						// notification is shown; it is cancelled and the flag reset to 0.
+						// included, and an installed version already at or ahead of the server's),
+						// or when isOuyaHardware() is true, while the flag says a notification is
+						// shown; it is cancelled and the flag reset to 0.
 						if (Config.isDebug())
 						{
 							Log.d("AppsSyncAdapter", "Clearing update notification for " + packageName);	
@@ -349,9 +352,10 @@
 
 	/**
 	 * Returns numApps unchanged when details are null or any exception occurs, and numApps + 1
-	 * when the installed version string differs from details.latestVersion; for example installed
-	 * "1.0.2" against latest "1.0.3" turns a count of 0 into 1. Stored fields are refreshed first,
-	 * whether or not the versions match.
+	 * when isUpdateAvailable finds details.latestVersion newer than the installed version; for
+	 * example installed "1.0.2" against latest "1.0.3" turns a count of 0 into 1, while installed
+	 * "1.0.3" against latest "1.0.2" leaves it at 0. Stored fields are refreshed first, whether or
+	 * not the versions match.
 	 */
 	private int syncApp(final String packageName,
 			final String installedVersion, final ContentProviderClient provider,
@@ -368,9 +372,14 @@
 					storeLatestVersion(packageName, details, provider, values);
 				}
 
-				if (!installedVersion.equals(details.latestVersion))
+				if (isUpdateAvailable(installedVersion, details.latestVersion))
 				{
 					numApps++;
+				}
+				else if (Config.isDebug() && !installedVersion.equals(details.latestVersion))
+				{
+					Log.d("AppsSyncAdapter", "Installed version " + installedVersion + " of " + packageName
+							+ " is not older than server version " + details.latestVersion);
 				}
 			}
 		} catch (IOException e) {
@@ -380,6 +389,69 @@
 			Log.e("AppsSyncAdapter", "Problem getting app data for " + packageName, e);
 		}
 		return numApps;
+	}
+
+	/**
+	 * Returns true when latestVersion should be offered as an update to installedVersion. When both
+	 * are dotted numbers they are compared part by part, missing trailing parts counting as 0, so
+	 * only a strictly higher latest version counts: "1.0.2" against "1.0.10" is an update, while
+	 * "1.1" against "1.0.9" and "1.0" against "1.0.0" are not. Otherwise any difference between the
+	 * two strings counts, and a null latestVersion is an update.
+	 */
+	private static boolean isUpdateAvailable(String installedVersion, String latestVersion)
+	{
+		long[] installed = parseVersion(installedVersion);
+		long[] latest = parseVersion(latestVersion);
+		if (installed == null || latest == null)
+		{
+			return !installedVersion.equals(latestVersion);
+		}
+
+		int length = Math.max(installed.length, latest.length);
+		for (int i = 0; i < length; i++)
+		{
+			long installedPart = i < installed.length ? installed[i] : 0;
+			long latestPart = i < latest.length ? latest[i] : 0;
+			if (installedPart != latestPart)
+			{
+				return latestPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version name of dot-separated decimal numbers, such as "1.0.12", into its numbers.
+	 * Returns null when the name is null or empty, or has a part that is empty, longer than 18
+	 * characters or not made only of the digits 0 to 9, for example "1.0-beta" or "1..2".
+	 */
+	private static long[] parseVersion(String version)
+	{
+		if (version == null)
+		{
+			return null;
+		}
+
+		String[] parts = version.split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 18)
+			{
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++)
+			{
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+				{
+					return null;
+				}
+			}
+			numbers[i] = Long.parseLong(part);
+		}
+		return numbers;
 	}
 
 	/**
